The canned geocode replies in this test are raw JSON strings written out in full. The same result object, with its nested geometry and longitude, is spelled three times, so the latitude or status that each case is about gets lost in the text. Each reply should show only what distinguishes it. Every existing check must stay, and the parser must receive equivalent JSON.

Today `reply` takes the whole reply as a `json` string, so each of its four calls has to supply a complete document. Three result objects appear in those documents, and all of them repeat the nesting of `geometry`, `location`, `lat` and `lng`, with `lng` always 34.5. What really differs is the `place_id`, the latitude and, in two of them, one additional field. A reader has to compare long lines to find that 32.5 against 40.0 is what decides whether a result is kept, and a change to the result's shape has to be repeated three times.

I want the calls to state the status and the results, and leave the JSON syntax to one place. So `reply` takes a `status` and a variable number of `results`, and a small `result` helper writes a single object from a place id, a latitude and any other fields. The longitude stays fixed inside `result`, because no case varies it. I considered pulling the outside result into a shared constant, but the two outside objects are not equal: only the first has a `formatted_address`. A constant would either drop that field from one case or add it to the other, and it would leave the inside object spelled out separately.

The case that needs care is a reply without results. The `ZERO_RESULTS` and `REQUEST_DENIED` documents have no `results` key at all today, and an empty array might take a different path through the parser. For that reason `reply` writes the key only when at least one result is passed. The additional fields come after `geometry`, as they do now, so the key order also stays the same.

For the all-outside case, the present call passes `{"status": "OK", "results": [{"place_id": "outside", "geometry": {"location": {"lat": 40.0, "lng": 34.5}}}]}` as a literal. With the helpers, `reply(request, "OK", result("outside", 40.0))` produces exactly that text, since the `Double` 40.0 is interpolated as `40.0`. Likewise `reply(request, "ZERO_RESULTS")` produces `{"status": "ZERO_RESULTS"}`, character for character. Only the reply with two results differs, and only in whitespace: the line break and indentation before its first object disappear and those between its objects become a single space, none of which carries meaning in JSON.

All the assertions keep their expected values: a single location with the id `inside`, an empty list for `ZERO_RESULTS`, null when every result lies outside, and an `IOException` whose message is `REQUEST_DENIED`. The types `route` and `airport` keep their order too, because the test expects the airport icon even though `airport` comes second. Both helpers are private to the test class, so nothing else is affected. No new case is needed, since the existing checks already exercise replies with zero, one and two results, and results with and without additional fields.

@@ -40,20 +40,36 @@
     )
 
     /**
-     * The reply's JSON is parsed from an in-memory byte stream, with null passed as the parse's
+     * Parses a reply made of [status] and [results]; without results the reply has no results key
+     * at all. Its JSON is parsed from an in-memory byte stream, with null passed as the parse's
      * second argument.
      */
-    private fun reply(request: PlaceGeocodeRequest, json: String): GeocodeResponse =
-        request.createResponse().also { it.parse(request, null, BufferedInputStream(json.byteInputStream())) }
+    private fun reply(request: PlaceGeocodeRequest, status: String, vararg results: String): GeocodeResponse {
+        val resultsField = if (results.isEmpty()) "" else """, "results": [${results.joinToString()}]"""
+        val json = """{"status": "$status"$resultsField}"""
+        return request.createResponse().also { it.parse(request, null, BufferedInputStream(json.byteInputStream())) }
+    }
+
+    /**
+     * The JSON of one result at longitude 34.5, so that [lat] alone decides whether it lies inside
+     * the metro. Each of [otherFields] is a complete JSON field, written after the geometry.
+     */
+    private fun result(placeId: String, lat: Double, vararg otherFields: String): String {
+        val extra = otherFields.joinToString("") { ", $it" }
+        return """{"place_id": "$placeId", "geometry": {"location": {"lat": $lat, "lng": 34.5}}$extra}"""
+    }
 
     @Test
     fun aPlaceIdIsLookedUpAndOnlyTheResultsInsideTheMetroAreKept() {
         val request = PlaceGeocodeRequest(ApplicationProvider.getApplicationContext(), metroContext, ItemIdHolder("place-7", null))
         assertEquals("place-7", request.buildUri().getQueryParameter("place_id"))
 
-        val response = reply(request, """{"status": "OK", "results": [
-            {"place_id": "inside", "geometry": {"location": {"lat": 32.5, "lng": 34.5}}, "types": ["route", "airport"]},
-            {"place_id": "outside", "geometry": {"location": {"lat": 40.0, "lng": 34.5}}, "formatted_address": "Far away"}]}""")
+        val response = reply(
+            request,
+            "OK",
+            result("inside", 32.5, """"types": ["route", "airport"]"""),
+            result("outside", 40.0, """"formatted_address": "Far away"""")
+        )
         val location = response.locations!!.single()
         assertEquals("inside", location.externalId)
         assertEquals(LatLonE6.fromDegrees(32.5, 34.5), location.location)
@@ -63,12 +79,12 @@
         // Its types list route before airport, yet the airport icon is the one expected.
         assertEquals(R.drawable.ic_poi_airport_24_on_surface_emphasis_high, (location.image as ResourceImage).resId)
 
-        assertTrue(reply(request, """{"status": "ZERO_RESULTS"}""").locations!!.isEmpty())
+        assertTrue(reply(request, "ZERO_RESULTS").locations!!.isEmpty())
         // An OK reply whose every result lies outside the metro yields null. ZERO_RESULTS above
         // yields an empty list instead.
-        assertNull(reply(request, """{"status": "OK", "results": [{"place_id": "outside", "geometry": {"location": {"lat": 40.0, "lng": 34.5}}}]}""").locations)
+        assertNull(reply(request, "OK", result("outside", 40.0)).locations)
         // Any other status fails the parse with an IOException whose message is the status itself.
-        val error = runCatching { reply(request, """{"status": "REQUEST_DENIED"}""") }.exceptionOrNull()
+        val error = runCatching { reply(request, "REQUEST_DENIED") }.exceptionOrNull()
         assertTrue(error is IOException && error.message == "REQUEST_DENIED")
     }
 }
